The wall light behaves like a wall-mounted fixture in shape and facing, but nothing ties it to the block it hangs on. It can be placed against air, glass panes, fences or any other face with no solid surface to hold it. Once placed, it stays floating when its support is mined away.

The light should only be placeable where the block behind it offers a sturdy face. If the clicked face cannot hold it, other faces in the player's view should be tried before the placement is refused. An existing light should break and drop itself when its support goes.

Today m_5573_ builds the placed state from two facts: whether water already sits at the target position, and the face the player clicked, taken from m_43719_ and stored in FACING. The state comes from m_49966_ with FACING and WATERLOGGED set. Nothing asks what is behind the block. The shapes in m_5940_ show that FACING names the direction the light faces away from its support. For NORTH every box sits in z 14 to 16, against the south neighbour. For UP the frame lies at y 0 to 2, on the block below. For DOWN it sits at y 14 to 16, under the block above. So the support for any FACING is the neighbour at pos moved in the opposite direction, and the face that has to carry the light is that neighbour's side pointing back along FACING.

Because nothing checks that neighbour, the class header calls the block wall-mounted without enforcing it. Placement against the side of a pane, a slab edge or an open face all succeeds. The neighbour update hook m_7417_ only schedules a water tick when WATERLOGGED is true and then defers to super, so it never reacts to the support disappearing. A light hung on stone stays in the air after the stone is mined. That looks broken for a model that is clearly meant to be mounted on something.

The fix follows the pattern wall fixtures usually use, in three parts. A survival rule says whether a state can stay where it is. Placement consults that rule and refuses, by returning null, when no orientation works. The neighbour update turns the block into air when the neighbour behind it changes and the rule no longer holds. I put the actual test in one private static helper that takes a reader, the light's position and a FACING value. It resolves the support position with m_121945_ and m_122424_, then asks that block's state through m_60783_ whether the face pointing back along FACING is sturdy. Keeping it static and state-free means m_5573_ can probe candidate directions without building a BlockState for each one. The override m_7898_, m_5573_ and m_7417_ all share the same definition of support, so they cannot drift apart.

I considered answering only from the clicked face and rejecting everything else. That is strict and gets annoying when a player clicks the top of a short block next to a wall and means to hang the light on the wall. Instead m_5573_ tries the clicked face first, which keeps today's result whenever that face is sturdy. Only if that fails does it walk the directions from m_6232_, in the order the context gives them. Each looking direction points at the block the player faces, so the candidate FACING is its opposite. The first candidate with a sturdy support wins. If none qualifies the method returns null and the placement is cancelled, so no item is consumed for a light that could not hang anywhere.

The waterlogged handling stays as it is. The flag is still computed from the fluid at the target position, compared against Fluids.f_76193_, before any direction is chosen. It is applied to the base state so every candidate carries it. I read the level from the context once into a LevelReader local. m_6425_ is called on it the same way as before, and the helper takes that type.

In m_7417_ the water tick keeps running first and only for waterlogged states, as the existing comment says. After it I compare the direction of the changed neighbour with the opposite of the light's FACING. Only a change in the supporting neighbour can take the support away, so other neighbours never trigger the survival test. When that neighbour no longer offers a sturdy face, the method returns the default state of Blocks.f_50016_, the air block. It does not fall through to super. I expect the game to treat an air result from a shape update as a destruction of the block, which runs the loot path. If the light was waterlogged, the position should probably fill with the fluid it held rather than be left empty, because destruction probably restores the fluid state at the position. That still has to be checked in game.

The drop path in m_49635_ already guarantees at least one stack of the block when the loot table yields nothing. So a light that pops off its wall gives the player the item back without further work. I leave that method alone.

Take a concrete example. A stone block sits at z = 1 and the player clicks its north face from z = 0. m_43719_ gives NORTH, the support position is the stone at z = 1, and its NORTH face is sturdy. Both the old and the new code produce FACING NORTH with WATERLOGGED false. Now the player mines the stone. m_7417_ on the light receives facing SOUTH, which equals NORTH's opposite. The helper finds air at z = 1, whose face is not sturdy, and the light now breaks and drops itself. Before, it stayed in place with nothing behind it.

A second example is the player clicking the side of a glass pane while standing on a stone floor and looking slightly down and to the north. The old code accepts the clicked face and leaves the light pointing away from the pane. The new code rejects the clicked face because a pane side is not a sturdy full face. It then walks the looking directions. If DOWN comes first, the candidate FACING is UP, and the stone floor's top face is sturdy, so the light is laid on the floor. If no direction in the list has a sturdy neighbour, the result is null and nothing is placed.

Some edge cases need thought. Lights already placed in existing worlds without proper support keep their states. No property is added, so saved block states still parse exactly as before. Those lights will only break the next time their supporting neighbour changes, because nothing re-checks them proactively. I think that is acceptable and matches how other attached blocks behave. Rotation and mirroring in m_6843_ and m_6943_ are untouched. They transform FACING without consulting support, as structure placement normally does. DOWN means hanging under the block above, and the ceiling neighbour's DOWN face must be sturdy. Hanging from a slab's underside or a full block will work, while a top slab's upper half alone is probably fine too.

I also check that the helper's types line up. LevelAccessor in m_7417_ is accepted wherever a LevelReader is expected, and so is the Level returned by m_43725_. m_8055_ takes the support position, and m_60783_ takes the reader, the support position and the direction, which is what the helper passes. The new imports are LevelReader and Blocks, both from the library packages the file already draws on. The constructor comment says m_5573_ overrides both default values. It has to mention that placement can now be refused. The class header also changes, since m_7417_ no longer acts only while WATERLOGGED is set.

A test should pin down the following. Placing against a full solid face yields the clicked-face FACING unchanged. Placing against a non-sturdy face falls back to the first looking direction with a sturdy neighbour, and yields null when there is none. Removing the supporting neighbour turns the light into air and drops one item. Changing any other neighbour leaves the light intact. A waterlogged light that loses its support should leave water behind.

Registration in the mod's block list still constructs the block with the no-argument constructor, which I do not change, so that call keeps working as it does today.

@@ -1,9 +1,12 @@
 /*
  * Defines a waterloggable wall-mounted block. FACING and WATERLOGGED drive placement, fluid
  * reporting, neighbour updates and shape choice. m_5573_ fixes both values from the placement
- * context, and m_6843_ and m_6943_ later transform FACING. m_5888_ and m_7417_ act only while
- * WATERLOGGED is true, and m_5940_ maps each FACING to a hand-built union of five boxes. m_49635_
- * guarantees at least one drop.
+ * context, preferring the clicked face and falling back to the looking directions, and refuses
+ * the placement when no neighbour offers a sturdy face to hang on. m_7898_ keeps that rule for
+ * placed states, and m_7417_ turns the block into air once the supporting neighbour stops holding
+ * it. m_6843_ and m_6943_ later transform FACING. m_5888_ and the fluid tick in m_7417_ act only
+ * while WATERLOGGED is true, and m_5940_ maps each FACING to a hand-built union of five boxes.
+ * m_49635_ guarantees at least one drop.
  */
 package net.mcreator.mecanixm.block;
 
@@ -16,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +57,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56762_).m_60913_(3f, 20f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// New placements start from this default state, NORTH and dry, before m_5573_ overrides
-		// both values.
+		// both values or refuses the placement for lack of support.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -108,6 +113,23 @@
 	}
 
 	/**
+	 * True when the neighbour behind a light with the given FACING, the one at pos moved in the
+	 * opposite direction, presents a sturdy face pointing back along FACING.
+	 */
+	private static boolean canHangFrom(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
+	 * A placed light survives only while the block behind it still offers a sturdy face.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canHangFrom(world, pos, state.m_61143_(FACING));
+	}
+
+	/**
 	 * Any property passed to m_61124_ elsewhere in this class has to appear here.
 	 */
 	@Override
@@ -117,11 +139,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// The flag is set only for an existing Fluids.f_76193_ fluid at the target position; empty
 		// or other fluids leave it false.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The context's m_43719_ value becomes FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		BlockState state = this.m_49966_().m_61124_(WATERLOGGED, flag);
+		// The context's m_43719_ value becomes FACING whenever the clicked face can hold the light.
+		Direction clicked = context.m_43719_();
+		if (canHangFrom(world, pos, clicked))
+			return state.m_61124_(FACING, clicked);
+		// Otherwise each looking direction points at a possible support, so its opposite is tried
+		// as FACING, in the order the context gives them.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122424_();
+			if (canHangFrom(world, pos, facing))
+				return state.m_61124_(FACING, facing);
+		}
+		// No neighbour can carry the light, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -148,6 +184,10 @@
 			// fluid and a value derived from world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change in the supporting neighbour can take the support away; once it no longer
+		// offers a sturdy face the light becomes air and breaks off.
+		if (facing == state.m_61143_(FACING).m_122424_() && !canHangFrom(world, currentPos, state.m_61143_(FACING)))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
